When the comment screen never sends its request, or never finishes, the new-comment test fails with a bare NullPointerException or a confusing result-code mismatch. Each way of failing should instead give a message that says which step went wrong, so a broken send flow is quick to diagnose.

The test takes the first request with `server.takeRequest(5, TimeUnit.SECONDS)` and calls `post.getMethod()` on it at once. The comment there admits that if nothing arrives, `post` is null and `getMethod` fails. So when the activity never reaches the server, the test dies with a NullPointerException on the next line. It never says that no request came in within the 5 seconds. After the polling loop, the test reads `getResultCode()` and `getResultIntent()` straight away. If the screen never finished in the 100 rounds of 30 ms, the result code is not 10. The report then reads "expected 10 but was 0" and says nothing about the timeout. If it finished without a result intent, `getResultIntent().getLongExtra` throws another NullPointerException.

I want each failure mode to show its own message. I'll use `assertNotNull` with a message on the recorded request, `assertTrue` on `screen.isFinishing()` once the loop ends, and `assertNotNull` on the result intent. I'll also add messages to the result code and id assertions. I considered just making the loop longer or dropping the existing comment. Neither makes the failure any clearer, and the task is about the diagnosis, not the timing. All existing checks stay exactly as strict as they are. I only put new checks in front of them, with messages.

Two examples. First, the activity sends nothing. Today the test fails with an NPE at `post.getMethod()`. Afterwards it fails with "No request reached the server within 5 seconds after selecting send". Second, the server answers but the screen never calls finish. Today the result-code assertion reports expected 10, actual 0. Afterwards the `isFinishing` check fails first, with a message naming the roughly 3-second wait.

I need two new static imports, `assertNotNull` and `assertTrue`, beside the existing `assertEquals` and `assertNull`. The comment above `takeRequest` describes the old NPE behaviour, so I'll rewrite it. The blank-comment test already asserts null directly and needs no change.

@@ -8,7 +8,9 @@
 package com.solvilix.speak.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,8 +74,10 @@
                 BookCommentActivity.newIntent(RuntimeEnvironment.getApplication(), 8)).setup().get();
         ((EditText) screen.findViewById(R.id.content)).setText("  good book ");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        // Waits up to 5 seconds; if no request came, this is null and getMethod fails.
+        // Waits up to 5 seconds; if no request came, this is null and the test fails with a message
+        // saying so instead of a NullPointerException on getMethod.
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 seconds after selecting send", post);
         assertEquals("POST", post.getMethod());
         assertEquals("/api/v1/book/comment/listen/", post.getPath());
         // The answer arrives asynchronously and finishes the screen through the paused main
@@ -83,8 +87,12 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(10, shadowOf(screen).getResultCode());
-        assertEquals(31L, shadowOf(screen).getResultIntent().getLongExtra("id", 0));
+        assertTrue("Screen did not finish within about 3 seconds after the server answered",
+                screen.isFinishing());
+        assertEquals("Unexpected result code after posting", 10, shadowOf(screen).getResultCode());
+        assertNotNull("Screen finished without a result intent", shadowOf(screen).getResultIntent());
+        assertEquals("Result intent does not carry the returned comment id",
+                31L, shadowOf(screen).getResultIntent().getLongExtra("id", 0));
         // The typed "  good book " comes back trimmed to "good book".
         assertEquals("good book", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
